The connections screen blocks on its wait panel. A fresh start shows the panel, and so does any request that reports INIT or DATA_SENT. The panel only goes away when the request reports ERROR or FINISHED. If a request goes quiet and never reaches either state, the user sees a spinner indefinitely. The sheet connections, which are known locally, stay out of reach, and so does the New button.

Instead, after a fixed period with no progress, the screen should show the list with whatever is known. The request should keep running and still update the list when it completes.

Today `state.enabled` alone decides between the wait panel and the list. `onCreate` sets it to true on a fresh start. `updateRequestState` sets it to true on INIT and DATA_SENT and to false on ERROR and FINISHED. Every other state leaves it alone. `updateView` hides `listLayout` whenever `enabled` is true. So the only way out of the wait panel is a terminal request state arriving. When the request stalls, nothing else can clear the flag. The user cannot leave the panel through the UI, because the refresh and new buttons are found under the list section and are probably inside the hidden list panel.

That is a real cost. `updateView(true)` always lists the sheet connections from `sheetsManager.getConnectionCopies()`, whether or not the request succeeds. Only the add-in connections depend on the request. A stalled request therefore hides data the screen already has.

I want a timeout that measures silence, not total duration. Every INIT or DATA_SENT restarts it, and ERROR or FINISHED cancels it. When it fires while `enabled` is still true, it does exactly what a terminal state does: it sets `enabled` to false and calls `updateView(true)`. It does not touch `state.name`. No new text is shown, and the add-in rows still follow the existing rule that they appear only when there is no error message. The request itself is not cancelled. When it later reports FINISHED or ERROR, that path rebuilds the list just as it does now. If a later request reports INIT, the wait panel comes back and the timer is re-armed.

I considered letting the user tap the wait panel to dismiss it. That still leaves the screen stuck for anyone who does not guess the gesture, and it needs a click branch on a panel that holds only a progress bar and a text. A main-looper `Handler` with a single `Runnable` is simpler. `removeCallbacks` keeps at most one timeout pending, and the runnable runs on the UI thread, so it can touch the views directly. The duration becomes a public constant, `WAIT_TIMEOUT_MS`, set to 15000 ms, so it is easy to tune.

The timer has to be armed in a few places. `updateRequestState` arms it for INIT and DATA_SENT and cancels it for ERROR and FINISHED, through one helper that reschedules only while `enabled` is true. `onResume` calls the same helper after `updateView(true)`. That covers the fresh start, where `onCreate` sets `enabled` before any request state arrives. It also covers recreation, where the restored parcel may still have `enabled` set. A new `onDestroy` removes the pending callback so it cannot touch a destroyed activity's views. If the presenter still delivers states to a destroyed activity, a timer could be re-armed there, but the presenter probably stops observing by then; that still has to be checked. The comment in `onCreate` saying the panel shows "until updateRequestState sees ERROR or FINISHED" becomes incomplete, so I extend it. The comment on `updateRequestState` also gains a note about the timer.

Two examples. First, a fresh start where the request reports INIT and then nothing for 20 seconds. Today the wait panel stays up the whole time and beyond. With the timeout, the list panel appears at 15 seconds. Because `name` is empty, it holds the add-in copies from the registry plus the sheet connections. If both are empty, the empty-list text shows. Second, INIT at 0 s, DATA_SENT at 10 s and FINISHED at 20 s. The DATA_SENT restarts the timer, so it would fire at 25 s, but FINISHED at 20 s cancels it. The result is identical to today.

Nothing changes for callers. `updateRequestState` and `updateView` keep their signatures. `start` is untouched. The saved parcel format is the same, since the timer is never persisted. A test should pin down three things. INIT followed by silence leaves `enabled` false and the list visible once the handler is advanced past `WAIT_TIMEOUT_MS`. DATA_SENT just before expiry pushes the deadline out. FINISHED cancels the pending timeout, so advancing the clock afterwards changes nothing.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,6 +87,23 @@
     public Button newButton;
     public Button refreshButton;
 
+    /** How long the wait panel may show without any request progress before the list is shown anyway. */
+    public static final long WAIT_TIMEOUT_MS = 15000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Hides the wait panel once a request has gone quiet for WAIT_TIMEOUT_MS; the request keeps
+    // running, and a later ERROR or FINISHED still rebuilds the list as usual.
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state != null && state.enabled) {
+                state.enabled = false;
+                updateView(true);
+            }
+        }
+    };
+
     @Override
     public boolean onCreateOptionsMenu(Menu optionsMenu) {
         MenuInflater inflater = getMenuInflater();
@@ -116,7 +135,8 @@
         setContentView(R.layout.activity_connections);
 
         // A fresh start sets enabled to true, so the wait panel shows until updateRequestState
-        // sees ERROR or FINISHED; it also starts with no error message.
+        // sees ERROR or FINISHED, or until the wait timeout hides it; it also starts with no
+        // error message.
         if (savedInstanceState == null) {
             state = new ConnectionParcel();
             state.settings = new ConnectionsState(1);
@@ -167,6 +187,27 @@
         updateView(true);
 
         ConnectionManager.getInstance().sheetsManager.refreshStates();
+
+        // A wait panel that is still up, on a fresh start or after recreation, gets a new timeout.
+        scheduleWaitTimeout();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        waitHandler.removeCallbacks(waitTimeout);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait timeout while the wait panel shows and cancels it otherwise.
+     */
+    private void scheduleWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (state.enabled) {
+            waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -257,20 +298,23 @@
     }
 
     public void updateRequestState(TransferState requestState) {
-        // INIT and DATA_SENT show the wait panel without touching the list. ERROR and FINISHED
-        // hide it and rebuild the list from the managers. Every other state changes nothing.
+        // INIT and DATA_SENT show the wait panel without touching the list and restart the wait
+        // timeout. ERROR and FINISHED hide it, cancel the timeout and rebuild the list from the
+        // managers. Every other state changes nothing.
         switch (requestState) {
 
             case INIT:
             case DATA_SENT:
                 state.enabled = true;
                 updateView(false);
+                scheduleWaitTimeout();
                 break;
 
             case ERROR:
             case FINISHED:
                 state.enabled = false;
                 updateView(true);
+                scheduleWaitTimeout();
                 break;
 
             default:
